When a response is unsuccessful, subscribers to the unwrapped stream always get an HttpException. Code that wants its own error type, for instance one built from the error payload, has to catch and translate that exception in every chain. Let whoever builds the adapter optionally supply a function that turns the unsuccessful response into the error delivered downstream. If no function is supplied, or it returns null, the HttpException must arrive as it does today. If the function itself throws, subscribers must still receive a terminal error, except for fatal errors, which should propagate. Existing construction with only a source must keep working.

The class strips the Response envelope and hands only bodies downstream. For an unsuccessful response it sets the failed flag and then calls onError on the downstream with a new HttpException wrapping that response. The exception type is fixed at that one line, and the outer class holds nothing but the source, so whoever builds it has no say in what a failure looks like. The translation therefore has to happen further down, after the response has been tucked inside an exception.

The natural place for the choice is the point where the response is still in hand with its type intact. I want an optional function from the response to a Throwable, given at construction and used only in the failure branch. RxJava already has a suitable shape in Func1, so a new interface would be needless. Subclassing is no alternative, since the outer class is final. A flag that merely picks between a few built-in exceptions would not let an application use its own types.

Construction has to stay compatible. The call adapter creates this class with the source as its only argument, and that must mean exactly what it means now. I leave that constructor alone and add a second one that delegates to it and then stores the function. Like the other members, the new constructor asks PatchProxy first, under a number that nothing else in this class uses. With the old constructor the field simply stays null, which means the default HttpException.

The function also has to reach the wrapper made for each subscriber. Adding a constructor parameter there looks tidier, but these constructors hand their arguments to PatchProxy as an array under a fixed id, and a replacement for the wrapper's constructor is probably written for its single Subscriber argument. Assigning a field on the wrapper before it goes to the source leaves that argument list untouched, and it fits the public mutable fields already there. The function is shared by all subscriptions, while the failed flag still belongs to one.

The awkward case is a function that throws. By then failed is already true, and its purpose is to keep the source's later terminal event from being passed on. If the exception escaped from onNext, the source would probably report it back through onError, where the flag would swallow it, and the subscriber would wait for an end that never comes. So I catch whatever the function throws and deliver that as the error. Fatal errors are the exception: Exceptions.throwIfFatal rethrows them, which is the usual RxJava 1 convention. I keep the downstream onError call outside the try, so that an exception from the subscriber's own handler is not mistaken for a failure of the function.

A null result needs a meaning too. Passing null to onError would be useless to the subscriber, so I read it as "no special error for this response" and fall back to the HttpException. That also helps callers, because a function can translate the statuses it knows and return null for the rest.

Take a 404, which I assume fails the success check. Today the downstream gets onError with an HttpException around that response, whatever the builder wanted. With a function that returns new IllegalStateException("no such order") for it, the downstream gets that very instance instead. If the same function returns null for a 503, the downstream gets an HttpException around the 503 response. If it throws a NullPointerException while reading an odd payload, the downstream gets that NullPointerException. Without a function, both responses give the HttpException as now.

Tests should pin down those four outcomes, each with the source completing afterwards, and check that exactly one terminal event arrives. One more should confirm that a successful response never invokes the function. The opening comment says an unsuccessful response becomes an HttpException, which is no longer the whole truth, so it has to mention the optional function as well.

@@ -2,7 +2,8 @@
  * Adapts a source that emits HTTP Response objects into one that emits only their bodies.
  * Subscribing wraps the downstream subscriber in ResponseUnwrapSubscriber and passes that wrapper
  * to the source, so no data reaches downstream without passing the success check. An unsuccessful
- * response becomes an HttpException and sets a failed flag that swallows any later completion or
+ * response becomes an HttpException, or the error that an optional mapper builds from it, and sets
+ * a failed flag that swallows any later completion or
  * error from the source. Every method first asks PatchProxy whether a replacement is registered
  * under its numeric id; if so, the call is dispatched there and the method's own body is skipped.
  */
@@ -15,10 +16,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public final class ResponseUnwrapOnSubscribe<T> implements Observable.OnSubscribe<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Observable.OnSubscribe<Response<T>> source;
+    // Null unless the caller chose its own errors; unsuccessful responses then give HttpException.
+    public Func1<? super Response<T>, ? extends Throwable> errorMapper;
+
+    /**
+     * Builds the error for an unsuccessful response with errorMapper. Where the mapper returns
+     * null, downstream gets the usual HttpException. The mapper is shared by all subscriptions.
+     */
+    public ResponseUnwrapOnSubscribe(Observable.OnSubscribe<Response<T>> onSubscribe,
+                                     Func1<? super Response<T>, ? extends Throwable> errorMapper) {
+        this(onSubscribe);
+        if (PatchProxy.isSupport(new Object[]{onSubscribe, errorMapper}, this, changeQuickRedirect, 11604257)) {
+            PatchProxy.accessDispatch(new Object[]{onSubscribe, errorMapper}, this, changeQuickRedirect, 11604257);
+            return;
+        }
+        this.errorMapper = errorMapper;
+    }
 
     public ResponseUnwrapOnSubscribe(Observable.OnSubscribe<Response<T>> onSubscribe) {
         if (PatchProxy.isSupport(new Object[]{onSubscribe}, this, changeQuickRedirect, 320236)) {
@@ -35,13 +54,18 @@
         }
         // Nothing reaches the source until subscription, and each subscriber gets its own wrapper,
         // so the failed flag belongs to a single subscription.
-        this.source.call(new ResponseUnwrapSubscriber<>(subscriber));
+        ResponseUnwrapSubscriber<T> wrapper = new ResponseUnwrapSubscriber<>(subscriber);
+        // Assigned here rather than passed in, so the wrapper's constructor keeps the argument
+        // list that a replacement registered under its id expects.
+        wrapper.errorMapper = this.errorMapper;
+        this.source.call(wrapper);
     }
 
     private static class ResponseUnwrapSubscriber<R> extends Subscriber<Response<R>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Subscriber<? super R> downstream;
         public boolean failed;
+        public Func1<? super Response<R>, ? extends Throwable> errorMapper;
 
         public ResponseUnwrapSubscriber(Subscriber<? super R> subscriber) {
             // RxJava's Subscriber(Subscriber) constructor shares the downstream's subscription
@@ -63,7 +87,21 @@
                 // The flag is set before onError so that the source's own terminal event, arriving
                 // afterwards, is not passed on as a second one.
                 this.failed = true;
-                this.downstream.onError(new HttpException(response));
+                Throwable error = null;
+                if (this.errorMapper != null) {
+                    try {
+                        error = this.errorMapper.call(response);
+                    } catch (Throwable th) {
+                        // If this escaped, the source could only report it through onError, where
+                        // the failed flag would swallow it and downstream would never terminate.
+                        Exceptions.throwIfFatal(th);
+                        error = th;
+                    }
+                }
+                if (error == null) {
+                    error = new HttpException(response);
+                }
+                this.downstream.onError(error);
             }
         }
 
